The email-check dialog shows the address exactly as typed, so stray spaces before or after the email end up inside the bold entry. Worse, when the email field is blank and no email was remembered either, the dialog still lists an empty bold item, which looks like a broken line. The dialog should show the email the user will be checked against, without surrounding whitespace, and list nothing when no email is known. The server-error dialog and unknown tags should behave as they do now.

Today the email-check builder reads the text of the view registered under `R.id.activity_entry_email`. It casts that view to a `TextView` and calls `toString()` on its text. If `StringUtils.isBlank` says the field is blank, it takes `viewTextRestorer.getText()` instead. It then wraps whatever it has in `<b>` and `</b>` and passes it to `setItems`. Nothing is trimmed, and the final value is never checked. So the item always appears, whatever it contains.

Two cases come out badly. If the user typed " user@example.com " with a trailing space, which soft keyboards often add after autocomplete, the item is `"<b> user@example.com </b>"`. If the field is empty and the restorer also holds nothing, the item is `"<b></b>"`, an empty bold entry in the list. If the restorer can return null, which I still have to check, the item becomes `"<b>null</b>"`. With the new code these give `"<b>user@example.com</b>"` and no item at all.

The lookup itself is worth pulling out of the anonymous `Func0`. Right now it uses the constructor parameters `activityViews` and `viewTextRestorer` directly. A small private method, `currentEmail`, is easier to read and keeps the builder about presentation. For that I keep both collaborators as private final fields set in the constructor, next to `presenter`. The constructor signature stays as it is, so existing callers keep working.

The method keeps the present order of preference. It uses the field when it is not blank, otherwise the remembered email. I keep `StringUtils.isBlank` as the test for the field, so "blank" means exactly what it means today. The difference is that the value is trimmed before it is returned. For the remembered email I guard against null and return an empty string in that case, because calling `trim` on null would throw. That keeps the method's contract simple: it returns a trimmed string, possibly empty, and never null. The `TextView` cast stays as it is. It is still a requirement on the view, and I move the comment about it onto the new method so it stays accurate.

The builder then creates a `DialogActions.Builder`. It calls `setItems` only when the resolved email is not blank, and returns `build()` either way. The server-error builder already builds a `DialogActions` with only a negative listener and no items, so a builder with no items set is clearly a valid state. The empty-email dialog therefore ends up as a plain dialog without a list, not an empty row. I keep `setItems` receiving a single bold string, so the format the dialog renders is unchanged for the normal case.

I considered resolving and trimming the email once in the constructor. That would break the point made in the header comment: `provide` runs the builder on every call precisely so the dialog reflects the field at that moment. The lookup has to stay inside the builder's `call`. I also considered falling back to the raw untrimmed field text when trimming leaves nothing. But `isBlank` already rejects whitespace-only input, so that case goes to the restorer anyway.

Nothing else changes. The server-error dialog still wires its negative button to `presenter.onForgotPassword()`. `provide` still returns `DialogActions.EMPTY` for tags that are not in the map. Lookup is still by `equals` through the `HashMap`. The header comment says the email-check dialog "lists the entered email in bold", which no longer covers the empty case. I update it to say the email is trimmed and that no item is listed when no email is known.

A test should cover four cases. A field holding padded text gives a single item with no spaces inside the tags. A blank field with a padded remembered email gives the trimmed remembered email. A blank field with a blank or null remembered email gives `DialogActions` without items. A non-blank field wins over a different remembered value. The test should also call `provide` twice with the field changed in between, to confirm the second dialog shows the new value and nothing is cached.

@@ -2,8 +2,9 @@
  * Supplies dialog button actions from a map of builders filled in the constructor. provide runs
  * the matching builder on every call instead of caching, so the email-check dialog reflects the
  * email field at that moment; unknown tags get DialogActions.EMPTY. The server-error dialog's
- * negative button starts forgot-password, and the email-check dialog lists the entered email in
- * bold.
+ * negative button starts forgot-password, and the email-check dialog lists the entered email,
+ * trimmed, in bold. When neither the email field nor the remembered email holds anything, the
+ * email-check dialog lists no item instead of an empty bold entry.
  */
 package net.brasaro.android.activity.social;
 
@@ -33,9 +34,13 @@
      */
     private final Map<Object, Func0<DialogActions>> dialogBuilders = new HashMap<>();
     final LoginActions presenter;
+    private final ViewTextRestorer viewTextRestorer;
+    private final ActivityViews activityViews;
 
     public RegisterDialogFactory(final LoginActions presenter, final ViewTextRestorer viewTextRestorer, final ActivityViews activityViews) {
         this.presenter = presenter;
+        this.viewTextRestorer = viewTextRestorer;
+        this.activityViews = activityViews;
 
         dialogBuilders.put(SocialLoginServerErrorDialog.dialogTag, new Func0<DialogActions>() {
             @Override
@@ -51,14 +56,14 @@
         dialogBuilders.put(SocialLoginEmailCheckDialog.dialogTag, new Func0<DialogActions>() {
             @Override
             public DialogActions call() {
-                // Read from the registered views each time the builder runs. The cast requires the
-                // view under activity_entry_email to be a TextView.
-                String emailText = ((TextView) activityViews.getView(R.id.activity_entry_email)).getText().toString();
-                // fall back to the remembered email when the field is empty
-                if (StringUtils.isBlank(emailText)) {
-                    emailText = viewTextRestorer.getText();
+                // Read from the registered views each time the builder runs.
+                String email = currentEmail();
+                DialogActions.Builder builder = new DialogActions.Builder();
+                // With no email known at all, list nothing rather than an empty bold entry.
+                if (!StringUtils.isBlank(email)) {
+                    builder.setItems("<b>" + email + "</b>");
                 }
-                return new DialogActions.Builder().setItems("<b>" + emailText + "</b>").build();
+                return builder.build();
             }
         });
     }
@@ -68,4 +73,19 @@
         Func0<DialogActions> action = dialogBuilders.get(tag);
         return action == null ? DialogActions.EMPTY : action.call();
     }
+
+    /**
+     * Email shown by the email-check dialog: the email field, or the remembered email when the
+     * field is blank, trimmed either way. Never null; empty when neither holds anything. The cast
+     * requires the view under activity_entry_email to be a TextView.
+     */
+    private String currentEmail() {
+        String emailText = ((TextView) activityViews.getView(R.id.activity_entry_email)).getText().toString();
+        if (!StringUtils.isBlank(emailText)) {
+            return emailText.trim();
+        }
+        // fall back to the remembered email when the field is empty
+        String restored = viewTextRestorer.getText();
+        return restored == null ? "" : restored.trim();
+    }
 }
